A row buffer can take only one row at a time from another buffer: copyFrom reads the source's current row and always lands in row 0 with the counter set to 1. Filling a buffer from a run of rows, or from a chosen set of them, is therefore impossible through it, because each call overwrites the last. I want to copy a block of rows, consecutive or picked by index, to any starting row. Cursors should stay put, the fetch counter should cover the copied rows, and bad ranges should be refused before anything changes. Plain copyFrom must behave as it does now.

The need comes from the first two statements of copyFrom. It sets currentRow to 0 and calls setMode with 1, then assigns the source's current value into that row. Everything after that is written relative to currentRow, including the cells and the listener notification. So the body of copyFrom is already able to fill any row; it is only the hard-wired 0 that confines it to the first one.

Take a target with capacity 4, its cursor on row 2 and its counter at 2, and a source with 10 rows. Suppose I want source rows 5 and 6 to land in rows 2 and 3. Today I can put the source on row 5 and call copyFrom, then put it on row 6 and call it again. Both calls land in row 0, so row 0 ends up holding source row 6, row 5 is lost, the target cursor has moved to 0 and the counter reads 1. Rows 2 and 3 never receive anything.

With block copying, the same request is copyRows(source, 5, 2, 2). Row 2 receives source row 5 and row 3 receives source row 6. The target cursor is back on 2, the source cursor is back wherever it was, the counter is the larger of 2 and 4, so 4, and each listener is told to clear rows 2 and 3. Picking rows works the same way: an index array of 1, 4, 4 with target row 0 and length 3 fills rows 0, 1 and 2, and the counter goes from 2 to 3. Repeated indexes are harmless, since each target row is filled independently.

The obvious design is a loop in the base class that copies values, flags and cells directly between the two buffers. I decide against it because of subclasses. PackedRow overrides copyFrom, calls super, and then stores the source's row id in values2 at getCount(). A direct loop in the base would fill the base arrays and silently leave that row id behind. The override of copyFrom is the one place where a subclass says how a whole row travels, so the block copy has to go through it.

That leads to the shape I choose. A private landingRow, normally 0, replaces the literal 0 in copyFrom. The block copy moves the source cursor to the wanted row, sets landingRow to the target row, and calls copyFrom, which dispatches to the subclass. Since copyFrom leaves currentRow on the landing row, PackedRow's own write at getCount() follows to the right place without any change there, and its getRowId on the source reads through the source cursor I have just moved.

A protected hook for copying one row's extra storage would be cleaner on paper, but every existing subclass would have to adopt it before block copying gave right results, and forgetting to do so would fail quietly. Widening copyFrom itself with a target argument has a similar flaw, because the overrides take a single argument and would be bypassed. The price of my approach is two fields that matter only during a copy. I make them transient, as they carry no state worth keeping, and always put them back in a finally block.

The approach does rest on overrides calling super first and indexing their own storage by getCount(). PackedRow does. BinaryColumn also calls super.copyFrom, but how it indexes its data afterwards still has to be checked before block copying is used on it, and the same goes for any other subclass that replaces copyFrom. I state the requirement in the Javadoc so that it is a contract and not a surprise.

Listeners need some thought. In its multi-row branch, setRange tells listeners only after every row in the range has been cleared, whereas copyFrom tells them as soon as its single row is done. For a block I want the setRange behaviour, so that no listener reacts to a half-filled block. The notification loop therefore becomes one private helper taking an exclusive end, used by both branches of setRange, by plain copyFrom and by the block copy. The order stays row by row, then listener by listener, so setRange tells them exactly what it tells them now.

The counter is the other per-call effect to suppress. If copyFrom kept calling setMode(1) for each row, the block would finish with a count of 1 whatever its size. During a block it skips that call, and the block raises the counter once at the end. I use the larger of the old value and the row after the last one copied, because copyFrom pairs row 0 with a count of 1, which probably means the counter tells how many leading rows are filled. A copy into already counted rows must not shrink it. A caller who leaves a gap before the target row gets a counter that includes the gap, and the Javadoc says where the counter ends up.

Range checks come before the first write. The target range must fit this buffer's capacity, the source range or every picked index must fit the source's, and a negative length is refused. I compare the start with capacity minus length instead of adding the two, so a huge start cannot overflow past the check. These cases throw IndexOutOfBoundsException. A source with fewer columns than the target throws IllegalArgumentException, since the comment in copyFrom already demands at least this buffer's column count and I prefer to find that out before row one.

Copying a buffer onto itself has to be refused too. copyFrom moves currentRow before it reads buffer.getCurrent(), so when both are the same object the read comes from the landing row and not from the wanted one. A block inside one buffer would therefore copy each target row onto itself and look successful. An IllegalArgumentException is honest, and supporting it properly would need overlap handling that nobody needs for filling one buffer from another.

A length of 0 is legal and does nothing. It needs its own early return, because otherwise the final counter step would raise the counter to the target row even though no row arrives.

A failure halfway is still possible, for instance when assignValue meets a value it cannot clone. The rows copied so far stay, along with whatever the failing row received. The finally block restores both cursors and clears the listeners for all touched rows including the failing one, so no derived value outlives the data it came from. The counter is raised only when every row has arrived, so it does not claim rows that are incomplete. Cells are still shared by reference, just as copyFrom shares them.

Tests should pin the run and the picked form with the values above, checking row values, cells, both cursors and the counter. They should also cover a listener that records its calls, to show that nothing arrives until the block is complete, a length of 0, a range one row past either capacity with nothing changed, a source passed to itself, and a PackedRow whose row ids arrive in the target rows. One more test should call plain copyFrom straight after a block copy and find it landing in row 0 with a count of 1, which proves that the temporary state is gone.

@@ -3,8 +3,9 @@
  * a row-by-column grid of cells with matching assigned flags. setSlot and assignValue write into a
  * row, and setRange clears a row range's flags and resets its reusable values. Optional RowData
  * listeners are told to clear each affected row. copyFrom pulls another buffer's current row into
- * row 0. The buffer also keeps a fetch counter, a dirty flag and a chain of SQL warnings, which
- * advance resets together.
+ * row 0, and copyRows pulls a block of rows, consecutive or picked by index, to any starting row.
+ * The buffer also keeps a fetch counter, a dirty flag and a chain of SQL warnings, which advance
+ * resets together.
  */
 package com.valsalia.sql;
 
@@ -21,19 +22,20 @@
     private        transient boolean         dirty = false;
     /**
      * Row capacity passed to the constructor; getState returns it and nothing here changes it.
+     * copyRows refuses a block that would run past it.
      */
     private             int                    rowCount;
     /** 列数组 */
     public                 int[]                columnTypes;
     /**
      * Current row index: getCurrent, getValue, append and setSlot act on it, and copyFrom moves it
-     * to 0.
+     * to 0. copyRows moves it from row to row while it works and puts it back afterwards.
      */
     private                 int                currentRow;
     public                 Object[]             values = null;
     /**
      * Counter read by getMode: flush adds one, setMode overwrites it, advance sets 0 and copyFrom
-     * sets 1.
+     * sets 1. copyRows raises it to the row after the last one copied, and never lowers it.
      */
     private                 int                 fetched;
     /**
@@ -50,6 +52,16 @@
      */
     private                 SQLWarning             warning = null;
     private transient LazyValue[] lazyValues;
+    /**
+     * Row that copyFrom writes to. It is 0 except while copyBlock is running, which points it at
+     * each target row in turn.
+     */
+    private transient int landingRow = 0;
+    /**
+     * True only while copyBlock is running; copyFrom then leaves the fetch counter and the
+     * listeners to copyBlock.
+     */
+    private transient boolean blockCopy = false;
 
     public LazyValue[] getLazyValues() {
         return lazyValues;
@@ -170,11 +182,7 @@
             if (values[start] instanceof ReusableValue) {
                 ((ReusableValue)values[start]).reset();
             }
-            if(this.listeners != null){
-                for (int k = 0; k < listeners.length; k++) {
-                    listeners[k].clearValue(start);
-                }
-            }
+            clearListeners(start, start + 1);
         }else{
             // end is exclusive: setRange(2, 3) clears rows 2, 3 and 4, and a len of 0 or less
             // changes nothing.
@@ -188,11 +196,18 @@
                 }
             }
             // Listeners are told only after every row in the range has had its flags cleared.
-            if(this.listeners != null){
-                for (int i = start; i < end; i++) {
-                    for (int k = 0; k < listeners.length; k++) {
-                        listeners[k].clearValue(i);
-                    }
+            clearListeners(start, end);
+        }
+    }
+    /**
+     * Tells every listener to clear the rows from start up to, but not including, end. Does nothing
+     * when no listeners are set.
+     */
+    private void clearListeners (int start, int end) {
+        if(this.listeners != null){
+            for (int i = start; i < end; i++) {
+                for (int k = 0; k < listeners.length; k++) {
+                    listeners[k].clearValue(i);
                 }
             }
         }
@@ -241,9 +256,12 @@
         }
     }
     public void copyFrom (ResultStore buffer) {
-        // Always lands in row 0 with mode 1, whatever row this buffer was on.
-        this.currentRow = 0;
-        setMode (1);
+        // A plain call always lands in row 0 with mode 1, whatever row this buffer was on. During a
+        // block copy the landing row is the target row, and copyBlock settles the mode at the end.
+        this.currentRow = landingRow;
+        if (!blockCopy) {
+            setMode (1);
+        }
         assignValue(currentRow,buffer.getCurrent());
         // buffer must be an AbstractRowBuffer or the cast fails; its current row must have at
         // least this buffer's column count, and cells are copied by reference.
@@ -251,10 +269,93 @@
                           assigned[currentRow], 0, assigned[currentRow].length);
         System.arraycopy (( (AbstractRowBuffer) buffer).cells[buffer.getCount()], 0, cells[currentRow], 0,
                           cells[currentRow].length);
-        if(this.listeners != null){
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].clearValue(currentRow);
-            }
+        // copyBlock tells the listeners itself once its rows are in place.
+        if (!blockCopy) {
+            clearListeners(currentRow, currentRow + 1);
+        }
+    }
+    /**
+     * Copies len consecutive rows of source, beginning at its row from, into this buffer beginning
+     * at row to. Each row travels as in copyFrom, so cells are shared by reference. Both cursors
+     * end where they were, and the fetch counter becomes at least to + len.
+     *
+     * Every row goes through copyFrom, so a subclass that overrides it to copy storage of its own
+     * must call super.copyFrom first and then write at getCount(), not at row 0.
+     *
+     * @throws IndexOutOfBoundsException if either range does not fit its buffer
+     * @throws IllegalArgumentException if source is this buffer or has fewer columns
+     */
+    public void copyRows (AbstractRowBuffer source, int from, int to, int len) {
+        checkBlock(source, to, len);
+        if (from < 0 || from > source.getState() - len) {
+            throw new IndexOutOfBoundsException("Source rows from " + from + ", length " + len
+                                                + ", capacity " + source.getState());
+        }
+        copyBlock(source, null, from, to, len);
+    }
+    /**
+     * Like the consecutive form, but copies the source rows named by the first len entries of rows,
+     * in that order. The same source row may be named more than once.
+     *
+     * @throws IndexOutOfBoundsException if rows is too short, or if a named row or the target range
+     * does not fit its buffer
+     * @throws IllegalArgumentException if source is this buffer or has fewer columns
+     */
+    public void copyRows (AbstractRowBuffer source, int[] rows, int to, int len) {
+        checkBlock(source, to, len);
+        if (len > rows.length) {
+            throw new IndexOutOfBoundsException("Length " + len + ", row indexes " + rows.length);
+        }
+        for (int i = 0; i < len; i++) {
+            if (rows[i] < 0 || rows[i] >= source.getState()) {
+                throw new IndexOutOfBoundsException("Source row " + rows[i] + ", capacity "
+                                                    + source.getState());
+            }
+        }
+        copyBlock(source, rows, 0, to, len);
+    }
+    private void checkBlock (AbstractRowBuffer source, int to, int len) {
+        // copyFrom moves the cursor before it reads the source, so one buffer cannot be both.
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot copy rows within the same buffer");
+        }
+        if (source.getLimit() < getLimit()) {
+            throw new IllegalArgumentException("Source has " + source.getLimit()
+                                               + " columns, expected at least " + getLimit());
+        }
+        if (len < 0 || to < 0 || to > rowCount - len) {
+            throw new IndexOutOfBoundsException("Target rows from " + to + ", length " + len
+                                                + ", capacity " + rowCount);
+        }
+    }
+    /**
+     * Runs copyFrom once per target row. The source rows come from rows, or are consecutive from
+     * row from when rows is null. The arguments must have been checked already.
+     */
+    private void copyBlock (AbstractRowBuffer source, int[] rows, int from, int to, int len) {
+        if (len == 0) {
+            return;
+        }
+        int sourceRow = source.getCount();
+        int ownRow = currentRow;
+        int end = to + len;
+        int row = to;
+        blockCopy = true;
+        try {
+            for (; row < end; row++) {
+                int offset = row - to;
+                source.setIndex(rows == null ? from + offset : rows[offset]);
+                landingRow = row;
+                copyFrom(source);
+            }
+            setMode (Math.max(getMode(), end));
+        } finally {
+            blockCopy = false;
+            landingRow = 0;
+            this.currentRow = ownRow;
+            source.setIndex(sourceRow);
+            // After a failure this still covers the row that was only partly written.
+            clearListeners(to, Math.min(row + 1, end));
         }
     }
 }
